On the monthly vehicle application form, tapping one of the five document pictures does different things depending on where it came from. A picture saved with an earlier application only opens full size, and replacing it means deleting it first. A picture uploaded just now cannot be viewed at all: the tap goes straight to choosing another. Applicants need to check that an ID or licence photo is legible before submitting. Tapping any filled picture, saved or new, should offer viewing it, choosing another, or cancelling, under that document's name. Empty slots should still go straight to selection.

The five picture slots, ID front, ID back, driver's licence, vehicle licence and house certificate, each carry their own click listener, and all five have the same shape. A tap previews the picture only when applyDto exists, the slot's field has text, and that text equals the value in applyDto. In every other case the listener sets picIndex and asks the presenter for permissions, which is the start of choosing an image.

That condition mixes two questions. One is whether the slot holds a picture; the other is whether the picture is the one that came with the earlier application. Only the second decides what the tap does, so a slot with a perfectly good new upload is treated exactly like an empty one. The applicant gets no way to look at the new photo at full size, and that is the photo most in need of checking.

Take a first application, where applyDto is null and frontPic has become "a/2.jpg" after an upload. Under the present lines CheckUtils.isNotNull(applyDto) is false, so the tap sets picIndex to 0 and requests permissions. Someone who only wants to see whether the ID number is readable ends up in the selection flow. With the new lines the same tap finds text in frontPic and shows a dialog titled 身份证正面 with 查看大图 and 重新选择.

Now take a resubmission where applyDto.getHousePic() and housePic are both "h/1.jpg". Today the tap opens the preview and nothing else, so replacing the picture means using the delete control first, which sets housePic to null. With the new lines this tap brings up the same dialog, titled 房产证. If housePic has since become "h/2.jpg", the equality check fails today and the tap jumps to selection; afterwards the two cases behave alike.

The smallest fix would be to drop the comparison with applyDto and preview whenever the field has text. I don't want that, because it takes something away. A new upload can currently be swapped with a single tap, and under that rule it would first have to be deleted. Deleting clears the field before a replacement exists, so backing out of the selection would leave the slot empty.

Offering both actions avoids that trade. The cost is one extra tap for a saved picture, which used to open at once, and one extra tap to swap a new upload. I think that is fair, since the alternative is guessing what the user meant. It is a visible change in behaviour, so the request states it openly.

For the dialog I use the platform's AlertDialog with a two-item list and a 取消 button. It only needs an import and fits a choice between two actions. Neither item is marked as selected, because neither is a current setting. The title carries the document name, which helps on a form with five similar slots, where it is easy to tap the neighbouring one.

The logic goes into one method, onPictureClicked, which takes the slot index, the title and the picture path. Each listener then shrinks to a single call. Keeping five copies of a dialog in five lambdas would be hard to read and easy to get wrong in one place. The fields are read inside the lambda at the moment of the tap, so each listener passes the slot's current value and not the one from when the listeners were bound.

Setting picIndex and requesting permissions moves into a second small method, selectPicture, because two paths need it: an empty slot, and a filled slot whose owner picks 重新选择. The indices keep their present values, 0 for the ID front through 4 for the house certificate. The upload result is probably routed to its slot by that number, so renumbering would put pictures in the wrong place.

There is a detail in when picIndex changes. I set it only once the user has actually chosen to select a picture, not when the dialog opens. Viewing or cancelling leaves it alone. If an upload for another slot is still running while the user looks at a picture, its result should therefore still reach the slot it was meant for. Setting the index on every tap would break that.

Choosing 重新选择 does not clear the field either. The old path stays in place while the user is selecting, so giving up part-way leaves the application as it was. The delete controls next to the listeners keep their role: they null the field and reset the view's status. A tap after deletion then finds no text and goes straight to selection, as it does now.

A saved application might also lack one of the pictures. In that case the field is null or empty, CheckUtils.hasText presumably returns false for it, and the tap goes to selection without a dialog. That matches the present outcome, where the same check fails before the comparison is reached. So the dialog never offers to view a picture that does not exist.

One assumption needs checking. previewImage builds its address by putting a fixed download prefix in front of the path it receives, and until now it has only been given paths from applyDto. A new upload's path comes from the upload response. Both kinds are held in the same field, so they probably have the same form, but I want to confirm on a device that a newly uploaded picture really opens. Outside this screen I expect no effect: the list adapter only starts the activity through an intent, and the view binding only calls onViewClicked.

A test should pin down the three states of a slot: empty goes to selection with the right index and no dialog, newly uploaded shows the dialog, and saved shows the dialog. From the dialog, 查看大图 should preview the path held by that slot and leave picIndex untouched, 重新选择 should set the slot's index and request permissions, and 取消 should do nothing. I would run this over all five slots, because the likeliest slip is an index, title or field paired with the wrong view.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +107,36 @@
         mPresenter.loadDistricts(Message.obtain(this));
     }
 
+    /**
+     * 点击图片：未上传时直接选择图片，已上传时可查看大图或重新选择
+     */
+    private void onPictureClicked(int index, String title, String pic) {
+        if (!CheckUtils.hasText(pic)) {
+            selectPicture(index);
+            return;
+        }
+        final String[] options = {"查看大图", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {//查看大图
+                        previewImage(pic);
+                    } else {//重新选择，原图片在新图片上传成功前保留
+                        selectPicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 申请权限并为指定位置选择图片
+     */
+    private void selectPicture(int index) {
+        picIndex = index;
+        mPresenter.requestPermissions(Message.obtain(this), permissions);
+    }
+
     private void previewImage(String filePath) {
         String url = com.welrania.qt.app.ServerAddress.of("http://203.0.113.10:1080/yancheng_file-srv/download.do?file=") + filePath;
         ImagePreview preview = ImagePreview.F();
@@ -124,70 +155,35 @@
         });
 
         //身份证正面
-        viewIdBefore.setOnClickViewListener((view, state) -> {
-            if (CheckUtils.isNotNull(applyDto) && CheckUtils.hasText(frontPic) && frontPic.equals(applyDto.getFrontPic())) {
-                previewImage(applyDto.getFrontPic());
-            } else {
-                picIndex = 0;
-                mPresenter.requestPermissions(Message.obtain(this), permissions);
-            }
-        });
+        viewIdBefore.setOnClickViewListener((view, state) -> onPictureClicked(0, "身份证正面", frontPic));
         viewIdBefore.getImgDelete().setOnClickListener(v -> {
             frontPic = null;
             viewIdBefore.setStatus(10, null);
         });
 
         //身份证反面
-        viewIdBack.setOnClickViewListener((view, state) -> {
-            if (CheckUtils.isNotNull(applyDto) && CheckUtils.hasText(sidePic) && sidePic.equals(applyDto.getSidePic())) {
-                previewImage(applyDto.getSidePic());
-            } else {
-                picIndex = 1;
-                mPresenter.requestPermissions(Message.obtain(this), permissions);
-            }
-        });
+        viewIdBack.setOnClickViewListener((view, state) -> onPictureClicked(1, "身份证反面", sidePic));
         viewIdBack.getImgDelete().setOnClickListener(v -> {
             sidePic = null;
             viewIdBack.setStatus(11, null);
         });
 
         //驾驶证
-        viewDrivePic.setOnClickViewListener((view, state) -> {
-            if (CheckUtils.isNotNull(applyDto) && CheckUtils.hasText(driverPic) && driverPic.equals(applyDto.getDriverPic())) {
-                previewImage(applyDto.getDriverPic());
-            } else {
-                picIndex = 2;
-                mPresenter.requestPermissions(Message.obtain(this), permissions);
-            }
-        });
+        viewDrivePic.setOnClickViewListener((view, state) -> onPictureClicked(2, "驾驶证", driverPic));
         viewDrivePic.getImgDelete().setOnClickListener(v -> {
             driverPic = null;
             viewDrivePic.setStatus(12, null);
         });
 
         //行驶证
-        viewDrivingPic.setOnClickViewListener((view, state) -> {
-            if (CheckUtils.isNotNull(applyDto) && CheckUtils.hasText(drivingPic) && drivingPic.equals(applyDto.getDrivingPic())) {
-                previewImage(applyDto.getDrivingPic());
-            } else {
-                picIndex = 3;
-                mPresenter.requestPermissions(Message.obtain(this), permissions);
-            }
-        });
+        viewDrivingPic.setOnClickViewListener((view, state) -> onPictureClicked(3, "行驶证", drivingPic));
         viewDrivingPic.getImgDelete().setOnClickListener(v -> {
             drivingPic = null;
             viewDrivingPic.setStatus(13, null);
         });
 
         //房产证图片
-        viewHousePic.setOnClickViewListener((view, state) -> {
-            if (CheckUtils.isNotNull(applyDto) && CheckUtils.hasText(housePic) && housePic.equals(applyDto.getHousePic())) {
-                previewImage(applyDto.getHousePic());
-            } else {
-                picIndex = 4;
-                mPresenter.requestPermissions(Message.obtain(this), permissions);
-            }
-        });
+        viewHousePic.setOnClickViewListener((view, state) -> onPictureClicked(4, "房产证", housePic));
         viewHousePic.getImgDelete().setOnClickListener(v -> {
             housePic = null;
             viewHousePic.setStatus(14, null);
